The six clock checks, logClockFirst through logClockSixth, can print a message that contradicts the clock. Each condition takes its own reading, so the branch chosen may match no single reading. If the time is set back between the two conditions, the check lands in the branch meant for a clock that moved forward. Each call should judge one later reading against the starting one, so that the earlier, same-millisecond and later outcomes are exhaustive and each is reported truthfully. Messages and method signatures stay the same, and the comments should describe the new behaviour.

Each of the six methods stores the clock in start and then asks two questions: is the time earlier than start, and is it equal to start. Both questions call System.currentTimeMillis() again, so they are put to different moments. The final else is written as if it means "neither earlier nor equal, therefore later", but that inference only holds when both questions are about the same value. Here they are not, and that is the cause of the fault.

A concrete case shows it. Say start is 1000, the reading in the first condition is 1000, and the system time is then adjusted so that the reading in the second condition is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the else branch prints its message. No reading was ever later than 1000; the last one was earlier, which is precisely what the first branch exists to report. With a single second reading of 1000, the equality branch runs, and with a single second reading of 990, the first branch runs. Either answer is true of the value that was examined.

There is a milder form that needs no adjustment at all. With start at 1000, a first condition that reads 1000 and a second that reads 1001, the present code goes to the else branch. That happens to be right for the last reading, but the result depends on how long the evaluation of the conditions took. With one reading of 1000 the outcome is the same-millisecond message, and with one reading of 1001 it is the else message. So a call close to a millisecond boundary may now print the equality message where it used to print the other one. That is the one shift a caller could notice in ordinary running, and it follows directly from deciding on one value.

The remedy I prefer is to take the second reading into a local called now, straight after start, and to test now in both conditions. For two long values, less than, equal and greater than cover everything, so the else branch finally means strictly later. The printing statements and the order of the branches do not need to move, and the decoded messages keep their arguments.

I considered adding an explicit third comparison with a further clock read in place of the plain else. That would make things worse: with three independent readings it becomes possible for none of the conditions to hold, and the method would print nothing. Switching to System.nanoTime() does not suit either, because it does not follow adjustments to the system time, and the first branch is there to notice those. A shared helper that takes the three messages would have to decode all of them before choosing, whereas today only the chosen one is decoded, so I keep the check inline in each method.

The fix has a limit worth stating. An adjustment that happens after now has been read goes unreported by that call. The present code has the same kind of blind spot after its last read, and no finite number of readings removes it. What changes is that the printed message can no longer disagree with the pair of values it was chosen from.

Some comments become false and have to follow. The opening comment speaks of later clock readings in the plural, the description of logClockFirst talks about fresh readings and lets the else branch cover "the rest", and the one on logClockSecond says outright that each condition reads the clock separately. All three should describe a single second reading. All six methods carry the same pair of conditions, so they should change together; mending only some would leave checks that look alike and behave differently.

Testing this is awkward because the clock is read statically. A plain test can pin down that each of the six methods prints exactly one line per call. The branch choice itself would need a controlled clock: second readings of 990, 1000 and 1001 against a start of 1000 should reach the first, second and else branches respectively, with only two readings taken per call.

@@ -1,7 +1,7 @@
 /*
  * Collects helper methods that share no state and need no call order. One group always ends by
  * throwing a RuntimeException that wraps a checked Exception. Another reads the system clock and
- * prints one of three decoded messages, chosen by how later clock readings compare with the first.
+ * prints one of three decoded messages, chosen by how a second reading compares with the first.
  * The rest are static printers, counting loops and methods returning a fresh Date. Every printed
  * or thrown message text comes from StringDecoder.decode, given two byte arrays at the call site.
  */
@@ -43,17 +43,18 @@
     }
 
     /**
-     * Reads the clock once into start and then compares it with fresh readings. The first branch
-     * runs only if the clock now reads earlier than start, as after a system time adjustment. The
-     * second runs if the next read is still in the same millisecond, and the else branch covers
-     * the rest.
+     * Reads the clock into start, then once more into now, and picks the branch from those two
+     * values alone. The first branch runs only if now is earlier than start, as after a system
+     * time adjustment. The second runs if both readings fall in the same millisecond, and the else
+     * branch runs only if now is later than start.
      */
     public void logClockFirst() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,14 +81,15 @@
     }
 
     /**
-     * Same three-way clock check as logClockFirst; each condition reads the clock separately.
+     * Same three-way clock check as logClockFirst; both conditions test the same second reading.
      */
     public void logClockSecond() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,9 +125,10 @@
      */
     public void logClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,9 +153,10 @@
 
     public void logClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,9 +176,10 @@
 
     public void logClockFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -186,9 +191,10 @@
      */
     public void logClockSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
